Expired coupons in the coupon selection list look like valid ones. A coupon that expired a few hours ago still says it expires in 1 day, and older ones show "0天后过期" or negative counts such as "-2天后过期". They can also still be tapped and chosen like any other coupon.

The list should clearly mark a coupon whose expiry time has passed as expired, show it dimmed, and keep it from being selected. Valid coupons should look and behave as they do now. The paying dialog should also have a way to ask whether a given row can still be chosen.

Today the expiry label comes from daysToExpire, which takes the difference between the coupon's etime and the current time in milliseconds, divides it by 86400000 with long division, and adds one. The existing comment already admits the gap: up to a day past expiry also gives 1. Long division in Java truncates toward zero, so the result for past times goes wrong in a specific way. Take an etime twelve hours in the past. The difference is minus half a day, which truncates to 0, and the +1 makes the label "1天后过期". Take an etime three days in the past. That gives -3, plus one, so "-2天后过期". Anything between one and two days past shows "0天后过期". None of these tell the user that the coupon is dead.

Display is only half of the problem. The row's click listener forwards every position to selectListener.onSelect, and rbSelect is checked straight from coupon.isSelect(). An expired coupon is therefore just as selectable as a live one, and it shows as chosen whenever the caller marks it. The server will probably reject such a coupon at payment time. It is better not to offer it at all.

The feature I want has three parts. It gives an explicit expired state in the row, it turns off selection for that state, and it adds a small query that the dialog can use. I define expired as etime less than or equal to the current time. That boundary is intentional. At exactly etime the old formula gives 0 plus 1, which is 1, and I would rather call that moment expired than promise a day that does not exist.

I read the clock once per bind into a local now and pass it into both the expiry check and daysToExpire. That way the branch that decides "expired" and the arithmetic that computes the day count cannot disagree across a millisecond boundary. daysToExpire takes now as a second parameter for this reason. It is private, so nothing outside the class is affected. I also name the day length as a constant instead of repeating the literal.

For an expired row the label becomes "已过期" instead of the day count. The radio button is unchecked and disabled, and the whole row gets an alpha of 0.5. The checked state ignores coupon.isSelect() when the coupon is expired, so even if the caller leaves one marked as selected it never looks chosen. I do not change the coupon object itself. The adapter has never written to its data, and whether to clear the flag is the caller's decision.

Disabling rbSelect matters apart from the visual cue. Depending on the layout, the radio button may be clickable by itself, and a disabled one cannot be toggled by hand. For the row, the click listener is still rebound on every bind, as the existing comment explains. It now returns early when that bind saw an expired coupon, so onSelect is never called for such a position. I capture expired as a final local, in the same way position is already captured.

Recycling is the edge case that needs care. convertView may come from a dimmed row and be reused for a live coupon, or the other way round. So the alpha, the enabled state, the checked state and the label are all set on every bind, in both branches, and never only when the coupon is expired. If I set only the expired side, a live coupon scrolled into a recycled slot would stay greyed out.

There are other places to hang this feature. One is to override isEnabled on the adapter so that ListView treats expired rows as disabled. The rows here are not driven by ListView item clicks, though. They use their own OnClickListener, so isEnabled alone would not stop onSelect, and it would also change how dividers and press states draw. Another option is to filter expired coupons out of the list entirely. That hides information the user may want, because the coupon existed and has run out. It would also break the mapping between adapter positions and the caller's coupons list, which the dialog probably relies on when it handles onSelect(position). Keeping the row and marking it fits the current contract better.

For the caller I add a public isSelectable(int position). It returns false for a position outside the list or when the list is null, which matches how getCount treats a null list. Otherwise it returns whether the coupon at that position is unexpired at the moment of the call. The dialog probably picks a default coupon or re-checks a choice before paying, and this gives it one place to ask instead of copying the etime rule. Because the method is new, every existing call still compiles and behaves the same: the constructor with a SelectListener, and setData.

Live coupons keep their current behaviour. A coupon with thirty hours left still computes 30/24 truncated to 1, plus one, which is 2, and shows "2天后过期". Five hours left still gives 1. The amount truncation, the minimum amount text and the layout lookup by name are untouched. The comment on daysToExpire is rewritten so it no longer claims that past times give 1, since that branch is no longer reached. It now says the function is only used for coupons that have not expired. The class comment also gains a short note on how expired coupons are shown.

For the twelve-hours-past example, the row now reads "已过期". It is drawn at half opacity with an unchecked, disabled radio button, and a tap does nothing. The three-days-past coupon looks the same instead of "-2天后过期". One consequence for the caller is that onSelect is not called for such rows, so a dialog that assumed every row was clickable just sees no callback. I think that is the intended result.

A test should pin down several cases. An etime one millisecond in the past and one exactly equal to now both count as expired. An etime one millisecond in the future shows "1天后过期". Thirty hours ahead still shows 2. isSelectable returns false for an expired coupon, for a negative position, for a position equal to the count, and for a null list. Binding an expired coupon and then a live one into the same convertView should leave alpha at 1, the radio button enabled, and the checked state following isSelect(). Clicking an expired row should not reach the listener.

@@ -15,8 +15,14 @@
 /**
  * Coupon rows for the selection list. The layout and view ids are resolved by name at runtime, so
  * they must exist in the host package.
+ * <p>
+ * Coupons whose expiry time has passed are shown dimmed with an "已过期" label, their radio button
+ * is disabled and unchecked, and tapping them does not reach the {@link SelectListener}.
  */
 public class CouponAdapter extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private Context context;
     private List<Coupon> coupons;
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Whether the coupon at the position can still be chosen, i.e. its expiry time has not passed.
+     * Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return !isExpired(coupons.get(position), System.currentTimeMillis());
+    }
+
+    /**
      * This does not call notifyDataSetChanged; the caller must refresh the list.
      */
     public void setData(List<Coupon> coupons) {
@@ -70,18 +87,31 @@
         }
 
         Coupon coupon = coupons.get(position);
+        long now = System.currentTimeMillis();
+        final boolean expired = isExpired(coupon, now);
 
-        viewHolder.rbSelect.setChecked(coupon.isSelect());
+        // An expired coupon never shows as checked, even if the caller left it selected.
+        viewHolder.rbSelect.setChecked(coupon.isSelect() && !expired);
+        viewHolder.rbSelect.setEnabled(!expired);
         // The amount is truncated, so 9.9 shows as "9".
         viewHolder.tvAmount.setText(String.valueOf((int)coupon.getAmount()));
         viewHolder.tvMinAmount.setText("订单金额满" + String.valueOf(coupon.getMinAmount()) + "元使用");
-        viewHolder.tvEtime.setText(daysToExpire(coupon.getEtime()) + "天后过期");
+        if (expired) {
+            viewHolder.tvEtime.setText("已过期");
+        } else {
+            viewHolder.tvEtime.setText(daysToExpire(coupon.getEtime(), now) + "天后过期");
+        }
+        // A recycled row may come from either state, so the alpha is set on every bind.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         // The listener is rebound on each bind because a recycled row may now show another
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(position);
                 }
@@ -91,10 +121,15 @@
         return convertView;
     }
 
-    private int daysToExpire(long etime) {
-        // The result is days rounded up by the +1 after truncation. 30 hours left gives 2 and 5
-        // hours left gives 1. Up to a day past expiry also gives 1.
-        return (int) ((etime - System.currentTimeMillis()) / 86400000) + 1;
+    private int daysToExpire(long etime, long now) {
+        // Only used for coupons that have not expired. The result is days rounded up by the +1
+        // after truncation, so 30 hours left gives 2 and 5 hours left gives 1.
+        return (int) ((etime - now) / DAY_MILLIS) + 1;
+    }
+
+    private boolean isExpired(Coupon coupon, long now) {
+        // Reaching the expiry time itself already counts as expired.
+        return coupon.getEtime() <= now;
     }
 
 
